When a login fails, the caller of the login manager only gets `onFailed()`, with no indication of the cause. A refused account, a success answer that carries no user, and a request that never got an answer all look the same, and the exception from the last case is lost. An app therefore cannot suggest a retry when the network is down and a different message when the server says no. Let callers that want it learn which of these cases occurred, along with the exception if there is one. Existing callbacks must keep compiling and behave exactly as today.

Three different situations end in the same parameterless call today. In `onDataRetrieved`, a status of 0 without a user goes to `callback.onFailed()`, and so does any status that the `when` does not list. In `onDataNotRetrieved`, the exception `e` arrives as a parameter and is ignored before `callback.onFailed()` runs. The information exists at each of these points, but `LoginCallback` has no way to carry it.

The distinction matters because the sensible reaction differs. If no answer was retrieved, trying again later may well work. If the server answered with a refusal status, repeating the same request probably gives the same result. A success status without a user is a third case: it points to an inconsistent answer, not to something the person logging in did wrong. I keep it separate so that it is not reported as a refusal.

The obvious move is to add a parameter to `onFailed` or a fourth method to `LoginCallback`. I know that Java code in the program implements this interface with anonymous classes, and a changed `onFailed` signature would stop those classes compiling. A new method with a Kotlin default body is no safe way out either, because depending on the compiler settings Java may still see it as abstract. So `LoginCallback` keeps its three methods, and a new sub-interface, `DetailedLoginCallback`, adds `onFailureDetails`. A caller opts in by passing an object of that type where it passes a `LoginCallback` today, and the way it calls `login` does not change.

I also have to decide whether the detailed method replaces `onFailed()` or accompanies it. I choose to call it first and then always call `onFailed()`. That way `onFailed()` remains the one signal that a login has failed, whichever interface the callback implements. Code that hides a progress indicator there, for example, needs no second copy of that logic. The cost is that a caller wanting to act on the reason inside `onFailed()` must remember it between the two calls, which is acceptable because they follow each other directly.

The type check and the order of the two calls belong in one place, so a private `notifyFailure` takes the callback, a `LoginFailure` value and an optional exception. The three failure branches call it with `NO_USER`, `REJECTED` and `NOT_RETRIEVED`. Only the last passes an exception. `onDataRetrieved` also has a parameter `e`, but it comes with data that was retrieved, and I would have to guess what it means there. Passing null for the two answered cases keeps the contract clear: an exception, when present, explains why no answer was retrieved. It can still be null for `NOT_RETRIEVED`, since `onDataNotRetrieved` itself accepts null.

Take an answer with status -3. Today it reaches the `else` branch and the caller gets `onFailed()`. Afterwards a plain `LoginCallback` gets exactly that, while a detailed one gets `onFailureDetails(REJECTED, null)` and then `onFailed()`. If the request ends with an `IOException`, today's caller gets `onFailed()` and the exception disappears. With the detailed callback, `onFailureDetails(NOT_RETRIEVED, e)` delivers that same exception before `onFailed()`.

Statuses -10, -11 and -12 still lead to `onCCUAcceptanceNeeded()` and never count as failures, so they need no reason. The success path also stays as it is. The comment above `onDataNotRetrieved` says that the caller cannot tell network errors from a rejected login, which stops being true for detailed callbacks, so it has to be reworded. The description at the top of the file should mention the detailed callback too, because that is where a reader looks for how outcomes are delivered.

A test should pin down the reason for each of the three failures, the order of the two calls, and that each is made exactly once. It should also check that a plain `LoginCallback` still gets a single `onFailed()`, and that -11 triggers no failure method on a detailed callback. How to feed chosen answers into the manager from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a login profile into a User record, sends it through SkiPlusAuthRepository and maps the
  * server's status code to a LoginCallback method. The caller learns the outcome only through that
- * callback: success with the returned user, a request to accept the terms of use, or failure.
+ * callback: success with the returned user, a request to accept the terms of use, or failure. A
+ * caller that needs to know why a login failed passes a DetailedLoginCallback.
  */
 package fr.zenberel.skiplus.modules.core.core
 
@@ -46,20 +47,30 @@
                         callback.onSucceed(data.user)
 
                     } else {
-                        callback.onFailed()
+                        notifyFailure(callback, LoginFailure.NO_USER, null)
                     }
                     // Terms of use must be accepted before logging in
                     -10, -11, -12 -> callback.onCCUAcceptanceNeeded()
-                    else -> callback.onFailed()
+                    else -> notifyFailure(callback, LoginFailure.REJECTED, null)
                 }
             }
 
-            // Network or server errors also end in onFailed, so the caller cannot tell them apart
-            // from a rejected login.
+            // Network or server errors also end in onFailed. Only a DetailedLoginCallback can tell
+            // them apart from a rejected login.
             override fun onDataNotRetrieved(e: Exception?) {
-                callback.onFailed()
+                notifyFailure(callback, LoginFailure.NOT_RETRIEVED, e)
             }
         })
+    }
+
+    /**
+     * Every failed login ends in onFailed. A DetailedLoginCallback gets the reason just before.
+     */
+    private fun notifyFailure(callback: LoginCallback, failure: LoginFailure, error: Exception?) {
+        if (callback is DetailedLoginCallback) {
+            callback.onFailureDetails(failure, error)
+        }
+        callback.onFailed()
     }
 
     interface LoginCallback {
@@ -67,4 +78,25 @@
         fun onFailed()
         fun onCCUAcceptanceNeeded()
     }
+
+    /**
+     * A LoginCallback that also learns why a login failed. It is a separate interface so that
+     * existing implementations of LoginCallback stay valid.
+     */
+    interface DetailedLoginCallback : LoginCallback {
+        /**
+         * Called right before onFailed. The error is only given for NOT_RETRIEVED, and may be null
+         * even then.
+         */
+        fun onFailureDetails(failure: LoginFailure, error: Exception?)
+    }
+
+    enum class LoginFailure {
+        // The server answered with a status that refuses the login
+        REJECTED,
+        // The server reported success but sent no user
+        NO_USER,
+        // No answer could be retrieved, because of a network or server error
+        NOT_RETRIEVED
+    }
 }
